In the nomenclature catalogue's folder mode, the back button only climbs one folder level per tap. Someone who has drilled several folders deep has to tap back repeatedly to return to the top of the catalogue, and there is no quicker way to get there. A long press on the folder back button should jump straight to the topmost level. It should do nothing when the selection is already at the top. A single tap, the hardware back key and the button's visibility rules should behave exactly as they do now.

Today `bind` finds the view tagged `evi_folder_back`, hides it when `EviFolderNavigationRules.root` says the current `B` is the root, and attaches a click listener that calls `back(activity)`. `back` casts the activity to `NomenclatureActivity`, reads the selected position of `y`, copies each entry's `a` and `b` from `A` into two parallel arrays, and asks `EviFolderNavigationRules.parent` for the index one level up. If the result is negative or equal to the current position, it reports false. Otherwise it moves the selection there. The activity's own `onBackPressed` uses the same method and falls back to `super.onBackPressed()` when it returns false.

Each call to `back` therefore climbs exactly one level. Nothing in the class climbs further, so the only way back to the top of a deep hierarchy is one tap per level. The need is a second gesture on the same button that goes all the way up in one step. A long press is the natural place for it, because the button already exists, its visibility already reflects whether there is anything above, and long click is free.

The walk to the top should reuse `EviFolderNavigationRules.parent` and not carry its own notion of the root. That rule already decides what "one level up" means for `back`, and the visibility test already defers to `EviFolderNavigationRules.root`. If I wrote a second walk that, say, searched `A` for an entry whose `b` is empty, the long press could disagree with the tap about where the top is. So the new method calls `parent` repeatedly, starting from the selected position. It stops on the same condition `back` uses: a negative result, or a result equal to the position it was asked about. Whatever position it reaches is the top as the rules define it.

That loop needs the same parallel arrays `back` builds. I don't want the copy loop written twice, so I move it into a small package-private helper, `levels`. It returns the `a` column and the `b` column as a two-element array of arrays, indexed like `A`. The comment that now sits above the loop in `back`, about the arrays matching what `parent` expects, moves onto the helper, where it stays true. `back` calls the helper and passes the two columns to `parent` as before, so its result is unchanged for every input.

The repeated walk brings one risk that a single step does not: a cycle among the parent links. If two entries name each other as parent, an unbounded loop would spin forever on the UI thread. I cap the walk at `A.size()` steps. Any genuine chain of parents in a list of that size is at most that long, so the cap never cuts a legitimate walk short. It only matters when the data is inconsistent. In that case the walk ends wherever it is after the last step. If that happens to be the starting position, the method reports false and leaves the selection alone.

The new method, which I call `top`, follows the shape of `back`. It does the same cast and the same null check on `A` and `y`, and it uses the same catch that logs a warning under the `EviTradeFolders` tag and returns false. That way an activity without the expected fields loses the behaviour silently, as the class header promises. It calls `y.setSelection` only once, with the final position, and only when that position differs from the one it started from. Moving the spinner once avoids firing a chain of intermediate selection changes, which would probably each trigger a reload of the list in the activity.

Here is an example. Say `A` holds three entries: index 0 with `a` "g1" at the top, index 1 with `a` "g2" and `b` "g1", and index 2 with `a` "g3" and `b` "g2". The spinner is on index 2. A tap runs `back`, which probably gets 1 from `parent` and selects index 1, exactly as now. Under the present code a long press does nothing special; the button has no long-click listener, so at most the platform's default handling applies. Under the new code the long press runs `top`. It asks `parent` about 2 and probably gets 1, asks about 1 and probably gets 0, then asks about 0 and gets either a negative value or 0. The walk stops at 0, which differs from 2, so index 0 is selected and the method returns true.

A second case: the spinner is already on index 0. `parent` gives a negative result or 0 on the first step, the walk ends at 0, and since that equals the start, `top` returns false without touching `y`. The long-click listener returns that value, so the press is left unconsumed. That matters only if the platform or a parent view wants to react to an unhandled long press; nothing is consumed for no effect. In practice the button is probably hidden at the root anyway, because `bind` sets it to `GONE` when `root` holds.

I attach the long-click listener right after the existing click listener in `bind`. It goes after the early return for a missing button, so an activity without the tagged view gets neither listener, as today. The visibility line and the click listener stay as they are. The existing comment saying a click with no parent does nothing remains accurate, and I add a short comment explaining the long press and why its result is returned, not ignored.

I also considered other ways to expose this. One is a second button. Another is a public method that the activity calls from somewhere like a menu item. A new button would need a layout change outside this class, and the class deliberately finds its view by tag so it can degrade when the view is absent. A menu entry would need changes in the activity. The long press needs neither. `top` is still public, so the activity could later wire it to something else without touching this class again.

The class header describes `open` and `back` as moving the selection and `bind` as setting up the back button. That stays true, but it would now understate what the button does. I extend it with one sentence saying a long press on the back button climbs to the top level in one go.

What stays untouched: `hierarchy`, `currentLevel`, the three selection pass-throughs, `select`, `open` and `decorate` are not involved. The activity's back-key path still calls `back` and gets the same booleans. No query text, column name or stored value changes.

A test should pin down several things. With a three-level chain selected at its deepest entry, `top` selects the top entry in a single `setSelection` call and returns true, while `back` on the same data still selects only the middle entry. With the selection already at the top, `top` returns false and never calls `setSelection`. With two entries naming each other as parent, `top` terminates and returns a boolean without throwing. With an activity that is not a `NomenclatureActivity`, or whose `A` or `y` is null, `top` returns false just as `back` does. It is also worth checking that `back` gives identical targets before and after the arrays move into the helper, since that refactor is the one place existing behaviour could slip.

One more thing needs checking rather than assuming: that `bind` is called again after the selection changes, so the button's visibility follows the jump to the top. The existing single-step path already relies on that, and the same call from `EviModernUi` probably covers the long press too.

@@ -2,7 +2,8 @@
  * Adds folder-style browsing to the nomenclature list of NomenclatureActivity. hierarchy decides,
  * from the pack filter and field E read by reflection, whether folder mode applies. open and back
  * then move the selection of y among the entries of A, while bind and decorate set up the back
- * button and each row's look. Reflection or cast failures are caught and become false or no
+ * button and each row's look. A long press on the back button climbs to the top level in one go
+ * instead of one level at a time. Reflection or cast failures are caught and become false or no
  * change, so an activity without the expected fields simply loses the behavior rather than
  * crashing.
  */
@@ -104,6 +105,21 @@
         return true;
     }
 
+    /**
+     * Parallel arrays of each entry's a and b, indexed like A, as
+     * EviFolderNavigationRules.parent expects: element 0 holds the a values, element 1 the b
+     * values.
+     */
+    static String[][] levels(NomenclatureActivity nomenclature) {
+        String[] nodes = new String[nomenclature.A.size()];
+        String[] parents = new String[nomenclature.A.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = nomenclature.A.get(i).a;
+            parents[i] = nomenclature.A.get(i).b;
+        }
+        return new String[][]{nodes, parents};
+    }
+
     public static boolean back(Activity activity) {
         try {
             NomenclatureActivity nomenclature = (NomenclatureActivity) activity;
@@ -111,15 +127,8 @@
                 return false;
             }
             int selected = nomenclature.y.getSelectedItemPosition();
-            // Parallel arrays of each entry's a and b, indexed like A, as
-            // EviFolderNavigationRules.parent expects.
-            String[] nodes = new String[nomenclature.A.size()];
-            String[] parents = new String[nomenclature.A.size()];
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = nomenclature.A.get(i).a;
-                parents[i] = nomenclature.A.get(i).b;
-            }
-            int target = EviFolderNavigationRules.parent(nodes, parents, selected);
+            String[][] columns = levels(nomenclature);
+            int target = EviFolderNavigationRules.parent(columns[0], columns[1], selected);
             // A negative result or the current position means there is no level to move up to.
             if (target < 0 || target == selected) {
                 return false;
@@ -128,6 +137,40 @@
             return true;
         } catch (Exception ex) {
             Log.w("EviTradeFolders", "Parent navigation", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Climbs from the selected entry to the topmost level in one step, using the same parent
+     * rule as back, and selects that entry once. Returns false when there is no level above the
+     * selection or when the activity lacks the expected fields.
+     */
+    public static boolean top(Activity activity) {
+        try {
+            NomenclatureActivity nomenclature = (NomenclatureActivity) activity;
+            if (nomenclature.A == null || nomenclature.y == null) {
+                return false;
+            }
+            int selected = nomenclature.y.getSelectedItemPosition();
+            String[][] columns = levels(nomenclature);
+            int current = selected;
+            // Each step moves at most one level up; A.size() steps bound the walk so a cycle
+            // among the parent links cannot loop forever.
+            for (int step = 0; step < columns[0].length; step++) {
+                int target = EviFolderNavigationRules.parent(columns[0], columns[1], current);
+                if (target < 0 || target == current) {
+                    break;
+                }
+                current = target;
+            }
+            if (current == selected) {
+                return false;
+            }
+            nomenclature.y.setSelection(current);
+            return true;
+        } catch (Exception ex) {
+            Log.w("EviTradeFolders", "Top navigation", ex);
             return false;
         }
     }
@@ -148,6 +191,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 back(activity);
+            }
+        });
+        // A long press skips the intermediate levels and goes straight to the top; when there is
+        // nothing above, the press is left unconsumed.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return top(activity);
             }
         });
     }
